The subcategory search only finds a name when the typed text appears in it exactly as typed. Someone who types the right words in a different order, or leaves out a word in between, is told that nothing was found, although a fitting subcategory is loaded. Matches also appear in load order, so a name that begins with the query can sit below one that merely contains it mid-word.

Search should find a subcategory whenever its name contains every typed word, in any order, and list the closest matches first. A blank query must still show everything in the current order.

Today filter() trims and lower-cases the whole query and keeps each subcategory whose nameLowerCase contains that one string. The query is therefore treated as a phrase: its words must stand next to each other, in the typed order, with the same spacing. The surviving items go to showSubcategories in the order they have in subcategories, because a plain filter never reorders. So there are two gaps, one in what is found and one in what comes first.

Take a loaded name "phone repair" and the query "repair phone". The present contains call looks for "repair phone" inside "phone repair" and returns false. If nothing else matches, found is empty while subcategories is not, so changeVisibilityLabelNotFoundByQuery receives true and the user is told that there is no such subcategory. If I split the query into "repair" and "phone" and require each word to occur in the name, the same input keeps the item and the label call receives false.

Accepting more names makes order matter more, because a loose match could then push a close one down. I want three levels: the name begins with the query, every query word begins some word of the name, and everything else that matches. For the query "art" and the loaded names "cartoon drawing", "body art" and "art lessons", the present code shows all three in exactly that order. With the levels, "art lessons" gets 0, "body art" gets 1 and "cartoon drawing" gets 2, so the list is reversed and the obvious answer is on top.

I considered matching only at word starts, which would drop "cartoon drawing" altogether. That would take away results which the search gives now, and a user who remembers only the middle of a long word would lose out. Requiring containment per word is strictly wider than the present rule: if a name contains the whole phrase, it also contains each word of the phrase. So nothing that is found today disappears, and the word-start test only influences the order. Sorting alphabetically within a level is another option, but it would discard the order in which the subcategories were loaded for no clear gain. sortedBy is stable, so equal ranks keep that order without extra work.

The blank query needs care, because it must go on showing every subcategory in its present order. Splitting an empty string yields one empty element, so I filter empty elements out and get an empty word list. all on an empty list is true, hence every item passes. The joined phrase is then the empty string, every name starts with it, and all ranks are 0, so the stable sort changes nothing. Dropping empty words also matters for the word-start search, which steps through the occurrences of a word and relies on that word not being empty.

That search has to look at more than the first occurrence. In "smart art" the first "art" follows the letter "m", but the second one follows a space, so the name does have a word starting with "art". I treat a position as a word start when it is index 0 or when the character before it is neither a letter nor a digit. This also covers names joined by a slash or a hyphen. Extra spaces between typed words stop mattering, since I split on runs of whitespace.

The condition for the not-found label can stay as it is, because it depends only on whether subcategories and found are empty. SkillSubcategoriesPresenter and SkillSubcategoriesNewTaskPresenter both extend this class, so both get the new search through the list passed to showSubcategories. They probably hand that list to their adapters in the order given, but this still has to be checked, since a subclass that sorts again would undo the ranking. The comments that describe the filtering should mention words and order too.

A test should call onQueryChanged on a small subclass that records what showSubcategories receives. It should pin down the swapped words, the three-level order for "art", the "smart art" case, and load order among equal matches. It should also check that a blank query returns the full list unchanged, and that a query with one matching and one unknown word still finds nothing and shows the label.

@@ -1,7 +1,8 @@
 /*
  * Loads the subcategories of one category from the server each time the screen resumes and merges
  * them into Realm by name. The in-memory list holds the objects as loaded, not the stored ones.
- * filter narrows that list by the query and hands the result to the subclass's showSubcategories.
+ * filter narrows that list to the names containing every word of the query, puts the closest
+ * matches first and hands the result to the subclass's showSubcategories.
  * The view receives the adapter only once, on first attach.
  */
 package com.gallerix.tasker_new.presenter
@@ -19,7 +20,8 @@
 
 /**
  * The subcategories of a skill category, from the server, stored by name (their stored skills are
- * kept), filtered by the search query. A tap opens the subcategory's services.
+ * kept), filtered by the words of the search query, closest matches first. A tap opens the
+ * subcategory's services.
  */
 abstract class BaseSkillSubcategoriesPresenter(
     protected val skillCategoryId: Int,
@@ -34,7 +36,7 @@
 
     protected abstract val adapter: BaseRecyclerViewAdapter<out BaseViewHolder>
 
-    /** Shows these (the ones matching the query) in the adapter. */
+    /** Shows these (the ones matching the query, closest matches first) in the adapter. */
     protected abstract fun showSubcategories(subcategories: List<SkillSubcategoryRealm>)
 
     override fun onFirstViewAttach() {
@@ -92,12 +94,40 @@
     }
 
     private fun filter() {
-        // The query is compared against the lower-case name, so it is trimmed and lower-cased
-        // first; a blank query keeps every subcategory.
-        val found = subcategories.filter { it.nameLowerCase.contains(query.trim().lowercase()) }
+        // The words are compared against the lower-case name, so the query is trimmed and
+        // lower-cased first; a blank query has no words and keeps every subcategory.
+        val words = query.trim().lowercase().split(WHITESPACE).filter { it.isNotEmpty() }
+        // The sort is stable, so equally close matches stay in the order they were loaded in.
+        val found = subcategories
+            .filter { subcategory -> words.all { subcategory.nameLowerCase.contains(it) } }
+            .sortedBy { matchRank(it.nameLowerCase, words) }
         showSubcategories(found)
         // Shown only when loaded subcategories exist but none match; the empty case is the
         // placeholder set in loadData.
         viewState.changeVisibilityLabelNotFoundByQuery(subcategories.isNotEmpty() && found.isEmpty())
     }
+
+    /**
+     * How close a matching name is to the query, lower is closer: 0 if the name begins with the
+     * query, 1 if every query word begins some word of the name, 2 otherwise.
+     */
+    private fun matchRank(name: String, words: List<String>): Int = when {
+        name.startsWith(words.joinToString(" ")) -> 0
+        words.all { beginsWordIn(name, it) } -> 1
+        else -> 2
+    }
+
+    /** Whether some word of the name begins with this (non-empty) query word. */
+    private fun beginsWordIn(name: String, word: String): Boolean {
+        var index = name.indexOf(word)
+        while (index >= 0) {
+            if (index == 0 || !name[index - 1].isLetterOrDigit()) return true
+            index = name.indexOf(word, index + 1)
+        }
+        return false
+    }
+
+    private companion object {
+        val WHITESPACE = Regex("\\s+")
+    }
 }
